OruStatus tells callers only one thing about a status code: whether it should trigger a retry. Anything else, such as whether a status is a failure, a success or still in progress, or which connection stage it belongs to, has to be worked out by the caller. Callers do that with their own equality checks or by guessing from the last digit, which is wrong for codes like SSL_CONNECT_WAIT (503). Two failures, SOCK_CREATE_NG and RELAY_SETUP_NG, are not retried and are easy to misread as non-failures. The class should answer these questions itself, from explicit lists, without changing today's retry decisions.

Today the class is a table of integer constants plus one decision, `shouldRetry`. That method is an explicit switch: twelve NG states fall through to `result = true`, and everything else lands in `default` and gets false. Its comments are careful to say that the answer does not come from the last digit of the code. `SOCK_CREATE_NG` (202) and `RELAY_SETUP_NG` (602) end in 2 but are deliberately not retried.

The trouble is that "should I retry" is the only question the class answers. The task that drives the sequence already compares against `FULL_DUPLEX_OK`, `FULL_DUPLEX_NG` and `FULL_DUPLEX` by hand. Any other place that wants to know "did this fail" has two choices. It can copy a list of constants, or it can lean on the numbering.

The numbering is tempting but unreliable. Most blocks follow a start, OK, NG pattern of x0, x1, x2, but `TCP_CONNECT_WAIT` is 310 and `SSL_CONNECT_WAIT` is 503. A last-digit rule would call 503 something other than in progress. `NEGO_SETUP` (700) and `FULL_DUPLEX_SETUP` (800) have no OK or NG partner at all. Using `!shouldRetry` as a stand-in for "not a failure" is also wrong: `shouldRetry(202)` is false even though 202 is plainly a failure.

So I want the class to classify its own codes. It should say whether a code is a failure, a success or still in progress, whether it is a defined code at all, and which stage it belongs to. I will follow the same approach `shouldRetry` already uses: explicit switch statements over the named constants, so that each answer is spelled out rather than derived from arithmetic.

I will add `isFailure`, `isSuccess` and `isInProgress`, each as a switch with `result` starting false.
- `isFailure` lists all fourteen NG constants, including the two that `shouldRetry` leaves out.
- `isSuccess` lists all fourteen OK constants.
- `isInProgress` lists the eighteen start, wait and setup states: every x0 head, plus 310, 503, 700 and 800.

`isKnown` is then just `INITALIZED`, or any of the three. I keep `INITALIZED` out of "in progress" on purpose. It is the state before anything has started, so calling it in progress would mislead a caller that uses the method to decide whether work is running.

A single method returning an outcome code, with new outcome constants, would be the alternative. I prefer boolean predicates. They read naturally at call sites in the same way `shouldRetry` does. They also avoid inventing a second family of integer constants that sits next to the status codes and invites confusion with them.

For the stage, the hundreds digit really is the organising principle of the table. Every block header (`DNS_RESOLVE`, `SOCK_CREATE`, `TCP_CONNECT`, `PROXY_REQUEST_SEND`, `SSL_CONNECT`, `RELAY_SETUP`, `NEGO_SETUP`, `FULL_DUPLEX_SETUP`) sits on a multiple of 100. Every other code in the block lies between that header and the next one. So `getStage` can safely compute `(state / 100) * 100`, but only after `isKnown` has accepted the value. Without that guard, 150 or 999 would be mapped to a plausible-looking stage even though no such status exists. Unknown values, negatives included, get -1. `INITALIZED` maps to 0, which is itself, and that seems right for the state before any stage.

Two examples under the current lines and the new ones.

Take 202, `SOCK_CREATE_NG`. Today the only thing the class says is `shouldRetry(202)` is false, and a caller cannot tell that apart from, say, 201. Under the new lines, `shouldRetry(202)` is still false, `isFailure(202)` is true, `isSuccess(202)` is false, and `getStage(202)` is 200.

Take 503, `SSL_CONNECT_WAIT`. Today `shouldRetry(503)` is false and nothing else is available. Afterwards `shouldRetry(503)` is still false, `isInProgress(503)` is true, `isFailure(503)` is false, and `getStage(503)` is 500. A third case, 420 `PROXY_HEADER_READ`, gets stage 400, the head of the HttpProxy block, which is the grouping the constants already imply.

`shouldRetry` itself does not change in behaviour. Its case list and its `default` stay exactly as they are, so the retry check in the sequence task gets the same answers as before. Its equality checks against the full-duplex constants are untouched too.

What I do need to fix is commentary. The inline comment that explains why 202 and 602 return false should now say that `isFailure` still reports them as failures. Otherwise a reader may assume the two methods agree. The comment on the shared `result = true` says every listed failure gets the same answer whatever its stage; I will point at `getStage` for callers who need the stage. I will also link `isFailure` from the `shouldRetry` Javadoc and mention the classification role in the class Javadoc.

Edge cases worth stating:
- `isKnown` and the predicates are total. Any undefined int, including `Integer.MIN_VALUE`, falls to `default` and yields false.
- `getStage` never divides an unknown value.
- The three predicates are mutually exclusive by construction, because each constant appears in at most one list.
- Like `shouldRetry`, they read no fields, so they remain safe to call from any thread.

One maintenance risk comes with explicit lists: a new status constant has to be added to the right predicate, or `isKnown` will reject it. I accept that, because the class already works this way for retries. I will keep the lists in the same order as the constants so that a missing one is easy to spot.

A test should pin down the following:
- For every declared constant other than `INITALIZED`, exactly one of `isInProgress`, `isSuccess`, `isFailure` is true.
- `isKnown` is true for all declared constants and false for values such as -1, 150 and 999.
- `getStage` returns the block head for each constant and -1 for the unknown values.
- `shouldRetry` still returns true for precisely its twelve listed NG states and false for 202 and 602.
- Every state for which `shouldRetry` is true is also a failure, which guards against the retry list drifting away from the failure list.

@@ -2,6 +2,8 @@
 
 /**
  * シーケンスの各状態を示す静的情報を管理するクラス.
+ * 各状態が「処理中」「成功」「失敗」のいずれに当たるか、
+ * またどの処理段階に属するかの判定も提供する.
  */
 public class OruStatus {
 
@@ -121,9 +123,130 @@
     public static final int FULL_DUPLEX_NG =    812;
 
     /**
+     * 定義済みの状態かどうかを判断.
+     * @param state int   ステータス
+     * @return boolean true:定義済み, false:未定義
+     */
+    public static boolean isKnown(int state)
+    {
+        return (INITALIZED == state) || isInProgress(state) || isSuccess(state) || isFailure(state);
+    }
+
+    /**
+     * 処理中(開始・待ち・セットアップ)の状態かどうかを判断.
+     * INITALIZED は処理開始前のため対象外.
+     * @param state int   ステータス
+     * @return boolean true:処理中, false:処理中以外
+     */
+    public static boolean isInProgress(int state)
+    {
+        boolean result = false;
+
+        switch(state) {
+        case DNS_RESOLVE:
+        case SOCK_CREATE:
+        case TCP_CONNECT:
+        case TCP_CONNECT_WAIT:
+        case PROXY_REQUEST_SEND:
+        case PROXY_FIRST_LINE_READ:
+        case PROXY_HEADER_READ:
+        case SSL_CONNECT:
+        case SSL_CONNECT_WAIT:
+        case SSL_VERIFY:
+        case RELAY_SETUP:
+        case RELAY_REQUEST_SEND:
+        case RELAY_RESPONSE_READ:
+        case NEGO_SETUP:
+        case NEGO_SEND:
+        case NEGO_RECV:
+        case FULL_DUPLEX_SETUP:
+        case FULL_DUPLEX:
+            result = true;
+            break;
+
+        default:
+            result = false;
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * 成功(OK)状態かどうかを判断.
+     * @param state int   ステータス
+     * @return boolean true:成功, false:成功以外
+     */
+    public static boolean isSuccess(int state)
+    {
+        boolean result = false;
+
+        switch(state) {
+        case DNS_RESOLVE_OK:
+        case SOCK_CREATE_OK:
+        case TCP_CONNECT_OK:
+        case PROXY_REQUEST_SEND_OK:
+        case PROXY_FIRST_LINE_READ_OK:
+        case PROXY_HEADER_READ_OK:
+        case SSL_CONNECT_OK:
+        case SSL_VERIFY_OK:
+        case RELAY_SETUP_OK:
+        case RELAY_REQUEST_SEND_OK:
+        case RELAY_RESPONSE_READ_OK:
+        case NEGO_SEND_OK:
+        case NEGO_RECV_OK:
+        case FULL_DUPLEX_OK:
+            result = true;
+            break;
+
+        default:
+            result = false;
+            break;
+        }
+
+        return result;
+    }
+
+    /**
+     * 失敗(NG)状態かどうかを判断. リトライ対象外の失敗も含む.
+     * @param state int   ステータス
+     * @return boolean true:失敗, false:失敗以外
+     */
+    public static boolean isFailure(int state)
+    {
+        boolean result = false;
+
+        switch(state) {
+        case DNS_RESOLVE_NG:
+        case SOCK_CREATE_NG:
+        case TCP_CONNECT_NG:
+        case PROXY_REQUEST_SEND_NG:
+        case PROXY_FIRST_LINE_READ_NG:
+        case PROXY_HEADER_READ_NG:
+        case SSL_CONNECT_NG:
+        case SSL_VERIFY_NG:
+        case RELAY_SETUP_NG:
+        case RELAY_REQUEST_SEND_NG:
+        case RELAY_RESPONSE_READ_NG:
+        case NEGO_SEND_NG:
+        case NEGO_RECV_NG:
+        case FULL_DUPLEX_NG:
+            result = true;
+            break;
+
+        default:
+            result = false;
+            break;
+        }
+
+        return result;
+    }
+
+    /**
      * 再構築リトライ対象状態かどうかを判断.
      * @param state int   ステータス（処理機能単位でまとめた状態表現）
      * @return boolean true:リトライ対象, false:リトライ対象外
+     * @see #isFailure(int)
      */
     public static boolean shouldRetry(int state)
     {
@@ -133,6 +256,7 @@
         // Retry is decided only by this explicit case list, not by the last digit of the code.
         // SOCK_CREATE_NG (202) and RELAY_SETUP_NG (602) also end in 2, yet they fall to default
         // and return false. A new failure state is retried only once it is added as a case here.
+        // isFailure still reports those two as failures; retry is a narrower question than failure.
         switch(state) {
 
         // SOCK_CREATE の失敗はリトライ対象外
@@ -174,7 +298,7 @@
         case FULL_DUPLEX_NG:
 
             // Every listed case falls through to this one assignment, so this method gives all
-            // listed failures the same answer whatever their stage.
+            // listed failures the same answer whatever their stage. Use getStage to tell stages apart.
             result = true;
 
             break;
@@ -193,4 +317,19 @@
         return result;
     }
 
+    /**
+     * 状態が属する処理段階(各ブロック先頭の状態値)を取得.
+     * 例: SSL_CONNECT_WAIT(503) は SSL_CONNECT(500), PROXY_HEADER_READ(420) は PROXY_REQUEST_SEND(400).
+     * @param state int   ステータス
+     * @return int 処理段階の先頭状態値, 未定義の状態は -1
+     */
+    public static int getStage(int state)
+    {
+        if (!isKnown(state)) {
+            return -1;
+        }
+
+        return (state / 100) * 100;
+    }
+
 }
